When the same goods are entered in more than one row at the same location, the stocktake summary silently adds the rows together. Someone reviewing a count sees only the total and cannot tell a single count of 24 from two entries of 12, which may be an accidental double count. We want the summary to report which goods were entered in several rows at one location, for a single location, a depot and the whole stocktake, in a stable order, along with the individual quantities behind each total. Existing totals, timestamps and ordering must stay as they are.

The summary reduces counted rows to one figure per goods per location. Each LocGoodsSummary starts its quantity at GsQuantity.ZERO, and every row that reaches it does nothing more to that figure than add rec.std_quantity. That is right for the total, but after the addition nothing remembers how many rows took part or what each contributed.

That loss matters because several rows for one goods at one location have two quite different explanations. Someone may have counted the front and the back of a shelf separately, in which case the sum is correct. Or the same shelf may have been entered twice, in which case the sum is double the real stock. The summary is the natural place to surface this, since it already does the grouping, and any other place would have to repeat that grouping over the raw rows.

Take two rows for goods 42 at depot 1, location 3, each with quantity 12. Under the present lines the quantity goes from zero to 12 to 24, and getQuantity is the only quantity a reader can ask for. With the new behaviour the quantity is still 24, but getRowCount gives 2, isRepeated gives true, and getRowQuantities gives 12 and 12. That last pair is what makes a double entry recognisable at a glance.

Now take goods 42 with one row of 12 at location 3 and one row of 5 at location 7 of the same depot. These are two separate LocGoodsSummary objects, each with a row count of 1, so neither is reported. That is the result I want: goods stored in two places are ordinary, and the file already has a goods-to-locations index for that question. The new report is strictly about repetition within one location.

I considered keeping only an integer counter. It would be enough to flag the goods, but the reviewer would then have to go back to the rows to see whether the quantities were 12 and 12 or 20 and 4. Keeping the quantities answers both questions, and the count falls out of the list's size, so there is no second number that could drift from the first.

I also considered keeping references to the StocktakeData rows themselves. That would hold every row in memory for as long as the summary lives and would hand out objects with openly accessible fields from something the header describes as read-only. The quantities are the part that is needed, so I store only those. The cost is one small list per goods per location; since most goods presumably have a single row, I create the list with an initial capacity of one.

The recording belongs directly after the existing addition. The total is computed exactly as before, and the same value is then appended to the list. Rows are therefore remembered in the order in which they are processed. I deliberately do not sort them by size or time, because the order of entry is itself a hint when somebody is trying to reconstruct what happened.

The summary does not decide that a repeated entry is wrong. It applies no tolerance, does not compare quantities for equality, and discards nothing. Two rows of 20 and 4 are reported in the same way as two rows of 12, because an interrupted count and a mistaken re-entry can both look like that. The judgement stays with the person or screen that reads the report, which is why the wording in the comments speaks of a possible double count.

For a single location I walk goodsSummaries and pick the repeated entries. The header says that array is sorted by timestamp when processing finishes, so the picked entries inherit that order without any sorting of my own. Going through goodsMap instead would give the same members in an unspecified order, which would make a displayed list jump around for no reason.

For a depot the locations sit in locSummaryMap, so I copy its values into an array and sort them before concatenating their repeated goods. For the whole stocktake I go through getDepotSummaries, the sorted depot list, and concatenate again. The overall order is then depot, location, and timestamp within the location. Building the wider lists from the narrower ones means there is a single definition of "repeated", in isRepeated.

On caching I follow the file's habit for the overall view: it is built at first request and kept, which is safe because rows are added only in the constructor. As a consequence callers share one array and must not alter it, so the method says so. The depot and location versions are short scans and return a fresh array each time, and getRowQuantities likewise copies, so a caller cannot disturb the stored list. The header comment lists the cached views, so it has to mention the new one and note that the narrower lists are built on each call.

Where nothing is repeated, all three lists are empty arrays rather than null, and the same holds for a summary built from no rows at all. This suits callers that simply loop, which is how the inventory reset and the import screen already consume locations. A row with quantity zero still counts as a row, so 0 and 12 for the same goods are reported with a total of 12; that too is a second entry worth seeing.

Nothing existing changes its result. The quantity and timestamp getters, getGoodsSummaries and getGoodsSummary return what they return now, and all new members are additions. I use ArrayList as the declared type, so no further import is needed. Whether the stocktake screens should show the report is a separate decision; they probably need a small list or a marker next to the affected goods, but that does not have to be settled here.

A test should pin down the 12 and 12 case with its total of 24, count of 2 and both quantities, and the case of the same goods at two locations, which must not be reported. It should also feed repeated goods at several depots and locations in scrambled order and check the resulting sequence at all three levels. An input without repetition should yield empty arrays. Finally, changing the array returned by getRowQuantities and asking again should show the original values.

@@ -3,8 +3,10 @@
  * goods. The constructor feeds every row through addRecord down the hierarchy, then
  * finishProcessing freezes each location's goods into a timestamp-sorted array. All later views
  * are derived lazily from that frozen state and cached: the sorted depot list, the sorted location
- * list, the goods-to-locations index, per-depot goods totals and the overall timestamp. Because
- * rows are only added in the constructor, the caches never go stale.
+ * list, the goods-to-locations index, per-depot goods totals, the overall list of goods entered in
+ * several rows at one location and the overall timestamp. Because rows are only added in the
+ * constructor, the caches never go stale. The per-depot and per-location lists of such repeated
+ * goods are short scans and are built on each call.
  */
 package com.cm55.gs.db.stocktake;
 
@@ -52,6 +54,9 @@
 
   /** 全体のタイムスタンプ最小値。必要時に計算する */
   private ETimestamp aggregateTimestamp;
+
+  /** 同一ロケーションで複数レコードに分かれて入力された商品の配列。必要時に作成する */
+  private LocGoodsSummary[] repeatedGoodsArray;
 
   /** ソートされたロケーション要約の配列。必要時に作成する */
   private LocSummary[] locSummaryArray;
@@ -220,6 +225,25 @@
   public LocSummary getLocSummary(int index) {
     ensureLocSummaries();
     return locSummaryArray[index];
+  }
+
+  /**
+   * 同一ロケーションで複数レコードに分かれて入力された商品を、全デポについて取得する。
+   * 二重カウントの可能性があるものを確認するために使用する。
+   *
+   * @return デポ番号、ロケーション番号、タイムスタンプの順に並んだ配列。無ければ空の配列を返す。
+   */
+  public LocGoodsSummary[] getRepeatedGoods() {
+    // Built once; the same array instance is returned on every call, so callers must not modify
+    // it.
+    if (repeatedGoodsArray == null) {
+      ArrayList<LocGoodsSummary> list = new ArrayList<>();
+      for (DepotSummary depotSummary : getDepotSummaries()) {
+        list.addAll(Arrays.asList(depotSummary.getRepeatedGoods()));
+      }
+      repeatedGoodsArray = list.toArray(new LocGoodsSummary[0]);
+    }
+    return repeatedGoodsArray;
   }
 
   /** ロケーション要約をforeach可能なものとして取得する。 */
@@ -363,6 +387,24 @@
     }
 
     /**
+     * このデポ内で、同一ロケーションに複数レコードに分かれて入力された商品を取得する。
+     * 別々のロケーションに一度ずつ入力された商品は含まれない。
+     *
+     * @return ロケーション番号、タイムスタンプの順に並んだ配列。無ければ空の配列を返す。
+     */
+    public LocGoodsSummary[] getRepeatedGoods() {
+      // The map has no useful order, so the locations are sorted first.
+      final LocSummary[] locs = locSummaryMap.values().toArray(new LocSummary[0]);
+      Arrays.sort(locs);
+
+      ArrayList<LocGoodsSummary> list = new ArrayList<>();
+      for (LocSummary locSummary : locs) {
+        list.addAll(Arrays.asList(locSummary.getRepeatedGoods()));
+      }
+      return list.toArray(new LocGoodsSummary[0]);
+    }
+
+    /**
      * 商品サマリを構築する
      */
     private void buildGoods() {
@@ -429,6 +471,12 @@
     /** 数量 */
     private GsQuantity quantity = GsQuantity.ZERO;
 
+    /**
+     * 合計前の各レコードの数量。処理された順に入っている。
+     * Usually holds a single element, hence the small initial capacity.
+     */
+    private final ArrayList<GsQuantity> rowQuantities = new ArrayList<>(1);
+
     /** タイムスタンプ最小値 */
     private ETimestamp timestamp;
 
@@ -462,6 +510,9 @@
 
       // 数量を足し込む
       quantity = quantity.add(rec.std_quantity);
+
+      // 合計すると内訳が失われるので、レコードごとの数量も残しておく
+      rowQuantities.add(rec.std_quantity);
     }
 
     @Override
@@ -510,6 +561,28 @@
       return timestamp;
     }
 
+    /** このロケーションでこの商品が入力されたレコードの数 */
+    public int getRowCount() {
+      return rowQuantities.size();
+    }
+
+    /**
+     * このロケーションでこの商品が複数レコードに分かれて入力されたか。
+     * 分割して数えた場合もあるので、必ずしも二重カウントとは限らない。
+     */
+    public boolean isRepeated() {
+      return getRowCount() > 1;
+    }
+
+    /**
+     * 合計前の各レコードの数量を取得する。すべて足すとgetQuantityの値になる。
+     *
+     * @return 処理された順に並んだ配列。呼び出しごとに新しい配列を返す。
+     */
+    public GsQuantity[] getRowQuantities() {
+      return rowQuantities.toArray(new GsQuantity[0]);
+    }
+
     @Override
     public String toString() {
       // Casts the session lookup to Goods and also counts the other locations, so printing builds
@@ -587,6 +660,21 @@
 
     /** 指定の商品に対するLocGoodsSummaryを取得する。 */
     public LocGoodsSummary getGoodsSummary(Long goodsId) { return goodsMap.get(goodsId); }
+
+    /**
+     * このロケーションで複数レコードに分かれて入力された商品を取得する。
+     *
+     * @return タイムスタンプ順に並んだ配列。無ければ空の配列を返す。
+     */
+    public LocGoodsSummary[] getRepeatedGoods() {
+      // Walks the sorted array rather than goodsMap, so the result keeps the timestamp order.
+      // Requires finish to have run.
+      ArrayList<LocGoodsSummary> list = new ArrayList<>();
+      for (LocGoodsSummary locGoods : goodsSummaries) {
+        if (locGoods.isRepeated()) list.add(locGoods);
+      }
+      return list.toArray(new LocGoodsSummary[0]);
+    }
 
     /** 比較する */
     @Override
